Favorites can only be changed one font at a time, through the toggle. A screen that lets the user select several fonts and add or remove them together has to loop over that toggle. That flips fonts that are already in the wanted state, saves and uploads the whole list once per font, shows one toast per font and refreshes listeners twice per font. The favorites model should support adding, removing and toggling a group of fonts in one step. Only fonts whose state really changes should count, and saving, uploading, notifying and the toast should each happen once for the whole group.

Today every single-font change to the favorites goes through `toggleFav`. It reads the local set, then calls either `addToFav` or `removeFromFav`. Each of those reads the set again, adds or removes one name, calls `setFavorites(set, true)`, shows a toast, calls `HomeNotifier.getInstance().notifyChange()` and finally moves the like counter through `FontStatManager`. `setFavorites` clears the key, saves a fresh set, uploads the sorted list when a user is logged in, and also notifies listeners. So one toggle already sends two notifications. The only public operations that change favorites are the single-font toggle, the bulk replace in `setFavorites`, and `clearAll`.

The need is group operations, such as "add these fonts to favorites" or "remove these" from a multi-select. With the present API the only way is to call `toggleFav` in a loop, and that gives the wrong result. Take stored favorites of {"Deja Mono"} and a selection of Deja Mono and Roboto that the user wants to add. Looping `toggleFav` removes Deja Mono and adds Roboto. That means two full writes, two uploads of the whole list, four notifications, two toasts, and a like removed from a font the user meant to keep. Using `setFavorites` directly is no fix either, because it skips the toasts and the like counter completely.

I want the group operation to live in this class, because it is what knows how favorites map to stored names, remote upload and likes. The single-font path should become a special case of the same code rather than a second copy. So I plan one private worker, `changeFavorites(Collection<Font>, boolean add)`. It copies the current set, applies each font, and keeps a list of only those fonts whose add or remove actually changed the set. It decides this from the boolean that `Set.add` and `Set.remove` return. If nothing changed it returns 0 at once, with no write, no upload, no notification and no toast. Otherwise it calls `setFavorites(set, true)` a single time, shows one toast, and then moves the like counter for each changed font.

Basing "changed" on the return value of `Set.add`/`Set.remove` handles several edge cases with no extra code. A font already in the favorites is skipped when adding, and a font not in them is skipped when removing. A name repeated in the collection changes the set only the first time, so its like counter moves once. With favorites {"Deja Mono"}, `addFavorites` with Deja Mono, Roboto and Roboto gives {"Deja Mono", "Roboto"}. It returns 1, shows "Added to favorites" and calls `addLike` only for Roboto.

The worker copies the set with `new HashSet<>(getFavorites())` instead of changing what `getFavorites` returns. The old helpers added to and removed from the set handed back by `Prefs` directly. If that wrapper passes through the platform's string set, which is probably so, changing it in place is not allowed and can keep the stored copy from updating. Copying in the worker avoids that without changing what `getFavorites` returns to its other callers. The login code and the favorites fragment read that set, and I leave it as it is.

`addToFav` and `removeFromFav` become one-line calls to the worker with `Collections.singletonList(font)`. `toggleFav` still decides from `isFavorite` and returns the same booleans. The test that toggles "Deja Mono" on and off should keep passing, since the saved sets are the same and the toast text for one font is the same. The detail screen keeps getting the same result from `toggleFav`. One difference a caller would notice is that a single toggle now notifies listeners once instead of twice, because the extra `notifyChange()` after the toast goes away and only the one inside `setFavorites` remains. The like counter still moves after the local list is saved, so the comment about the asynchronous remote counter stays true. I move it next to the loop.

The public surface gains four methods. `addFavorites` and `removeFavorites` each return how many fonts really changed, so a screen can say nothing happened or show a count. `areAllFavorites` returns true only when every font's name is in the set. `toggleFavorites` mirrors `toggleFav` for a group. If not all fonts are favorites it adds the missing ones and returns true. Otherwise it removes them all and returns false. This is the usual "select all, press heart" behaviour: a mixed selection is first filled up, not emptied.

An empty collection needs a decision. `areAllFavorites` is vacuously true for it. Without a guard, `toggleFavorites` would take the remove branch, change nothing and return false. That happens to be harmless, but "all favorites afterwards" would be a misleading reading. So I return false straight away for an empty collection and say so in the comment. `addFavorites` and `removeFavorites` simply return 0 for it, because the worker finds nothing changed.

For more than one font the toast needs different text, because "Added to favorites" three times in a row is just what this change is meant to avoid. A small static helper keeps the existing strings exactly for a count of one and uses "N fonts added to favorites" or "N fonts removed from favorites" otherwise. The single-font toast is unchanged, so nothing that matches on it breaks.

I looked at building the group feature on `setFavorites` alone, by having callers compute the union themselves. That spreads like-counter bookkeeping into the UI and makes it easy to count a like twice. I also looked at changing `getFavorites` to return a copy. That would be fine for the known readers, but the worker already covers the in-place problem for the paths this class controls, and the fewer results that change the better. The stored format stays a string set under `KEY_FAVORITES`, and the remote copy is still sent only through `setFavorites`, so nothing a server or saved data depends on moves.

The class comment gets one sentence noting that group changes save, upload and notify a single time, so readers do not loop `toggleFav`. I need the imports for `Collection` and `Collections`. `List` and `ArrayList` are already imported.

A test should pin several things. With favorites {"Deja Mono"}, `addFavorites` of Deja Mono and Roboto returns 1 and leaves both names saved. `removeFavorites` of a font that is not a favorite returns 0 and leaves the set as it was. `toggleFavorites` on a mixed group returns true with all names present, and a second call returns false with all of them gone. `toggleFavorites` on an empty list returns false. The existing single-font toggle assertions must keep holding unchanged.

@@ -6,6 +6,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Favorites are font names stored in Prefs under KEY_FAVORITES. The remote copy is written only
- * through setFavorites with uploadToDb set.
+ * through setFavorites with uploadToDb set. Adding or removing several fonts at once saves,
+ * uploads and notifies a single time.
  */
 public class FavoritesManager {
     private final Context ctx;
@@ -67,27 +70,45 @@
     }
 
     private void addToFav(Font font){
-        final Set<String> set = getFavorites();
-        set.add(font.name);
-        setFavorites(set, true);
-        Util.shortToast(ctx, "Added to favorites");
-        HomeNotifier.getInstance().notifyChange();
-        // The remote like counter changes asynchronously after the local list is already saved.
-        FontStatManager.addLike(font);
+        changeFavorites(Collections.singletonList(font), true);
     }
 
     private void removeFromFav(Font font){
         // remove font from fav list
-        final Set<String> set = getFavorites();
-        set.remove(font.name);
-        setFavorites(set, true);
-        Util.shortToast(ctx, "Removed from favorites");
-        HomeNotifier.getInstance().notifyChange();
-        FontStatManager.removeLike(font);
+        changeFavorites(Collections.singletonList(font), false);
     }
 
     public boolean isFavorite(Font font){
         return getFavorites().contains(font.name);
+    }
+
+    /**
+     * @return if every given font is a favorite; true for an empty collection
+     */
+    public boolean areAllFavorites(Collection<Font> fonts){
+        final Set<String> set = getFavorites();
+        for(Font font : fonts){
+            if(!set.contains(font.name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * adds every given font that is not yet a favorite, with one save, upload and notification
+     * @return number of fonts that were newly added
+     */
+    public int addFavorites(Collection<Font> fonts){
+        return changeFavorites(fonts, true);
+    }
+
+    /**
+     * removes every given font that is a favorite, with one save, upload and notification
+     * @return number of fonts that were actually removed
+     */
+    public int removeFavorites(Collection<Font> fonts){
+        return changeFavorites(fonts, false);
     }
 
     /**
@@ -105,8 +126,67 @@
         }
     }
 
+    /**
+     * toggles a group of fonts: if all of them are favorites they are all removed, otherwise the
+     * missing ones are added. For an empty collection nothing changes and false is returned.
+     * @return if all fonts are favorites afterwards
+     */
+    public boolean toggleFavorites(Collection<Font> fonts){
+        if(fonts.isEmpty()){
+            return false;
+        }
+        if(!areAllFavorites(fonts)){
+            addFavorites(fonts);
+            return true;
+        } else {
+            removeFavorites(fonts);
+            return false;
+        }
+    }
+
     public void clearAll() {
         // Empties the local list and, when a user is returned by mAuth.getCurrentUser(), the remote list too.
         setFavorites(new HashSet<>(), true);
     }
+
+    /**
+     * adds or removes the given fonts in one pass. Fonts whose state does not change (already a
+     * favorite when adding, not a favorite when removing, or repeated in fonts) are skipped, so the
+     * like counter moves only for real changes. Nothing is saved, uploaded or notified when no
+     * font changes.
+     * @return number of fonts whose favorite state changed
+     */
+    private int changeFavorites(Collection<Font> fonts, boolean add){
+        // work on a copy so the set handed out by prefs is never modified in place
+        final Set<String> set = new HashSet<>(getFavorites());
+        final List<Font> changed = new ArrayList<>();
+        for(Font font : fonts){
+            boolean didChange = add ? set.add(font.name) : set.remove(font.name);
+            if(didChange){
+                changed.add(font);
+            }
+        }
+        if(changed.isEmpty()){
+            return 0;
+        }
+        // setFavorites uploads the list and notifies listeners once for the whole batch
+        setFavorites(set, true);
+        Util.shortToast(ctx, favToastText(changed.size(), add));
+        // The remote like counter changes asynchronously after the local list is already saved.
+        for(Font font : changed){
+            if(add){
+                FontStatManager.addLike(font);
+            } else {
+                FontStatManager.removeLike(font);
+            }
+        }
+        return changed.size();
+    }
+
+    private static String favToastText(int count, boolean add){
+        if(count == 1){
+            return add ? "Added to favorites" : "Removed from favorites";
+        }
+        return count + (add ? " fonts added to favorites" : " fonts removed from favorites");
+    }
 }
